The review list for filing records always shows every record the host loads, with no way to narrow it. Supervisors looking for one machine type, inspection stage, user or review status have to scroll the whole list. The list should be able to show only the records whose visible columns contain a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the right record. With no text set, the list must behave exactly as it does today, including following changes the host makes to its own list.

The adapter holds the caller's list in allTexts and has no state of its own. getItemCount returns allTexts.size() and onBindViewHolder binds allTexts.get(i). Every record the host puts in that list appears as a row, in order. The host's only lever is to change the list and notify the adapter. To show a subset, the host would have to empty and refill the list it also uses as its source of truth, and then it loses the full set.

The cause is that the adapter has only one notion of "the data": the shared list. Adding narrowing means the adapter needs a second notion, the rows currently shown. Every place that reads rows must read that instead. There are exactly two such places, the binding lookup and the row count.

What to match on follows from the row itself. Each row shows four columns taken from getJxlx, getChexkStage, getUserMan and getSHState. Those are what a supervisor sees and would type. I match the query as a substring of any of the four, compared in lower case. getListData and getListHbm feed the download intent but are never displayed, so matching on them would give rows that match for no visible reason. I leave them out.

I also want to keep the live-read contract the field comment promises: the adapter reads whatever the caller later puts in the list. I do that by making the shown list the very same reference as allTexts whenever no query is set. The constructor assigns shownTexts = allTexts. Clearing the query assigns it back. With an empty query, count and binding go straight to the caller's list as they do now, and the host's present pattern of changing its list and notifying keeps working unchanged. The one constructor call the program makes, with the activity's list and SuperviseBASHActivity.this, needs no change.

While a query is set, the shown list is a new ArrayList holding the matching records. It is built when the query is applied. It is a snapshot, so if the host replaces the data underneath, the snapshot is stale. I add a public refreshFilter that reapplies the current query and notifies. I also rewrite the getItemCount comment so it says which call to make in which mode. The old comment said the count follows the shared list's size, which is no longer true while filtering, so it has to change.

An obvious alternative is Android's Filterable with a Filter. I reject it on purpose. Filter.performFiltering runs on a worker thread, and it would iterate the caller's ArrayList while the host may be mutating it on the main thread. That is a real race on a list this adapter deliberately shares. Filtering synchronously in setQuery on the calling thread keeps the loop on the same thread as the host's own changes. A list of inspection records is small enough that the cost is negligible. The API is also simpler: setQuery, getQuery, refreshFilter and getTotalCount. The last one lets the host show "n of m" without reaching into its own list.

Normalisation happens once, in setQuery. A null query becomes empty. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The stored query is already normalised, so the per-field check only lower-cases the field. If the normalised query equals the current one, setQuery returns without rebuilding or notifying. Typing a trailing space, for example, does not cause a redraw.

Null fields must not break matching. Any of the four getters may return null, since the click handler already guards a null status by calling equals on the literal. The contains helper returns false for null. I take the value as Object and go through String.valueOf. Matching then only relies on each getter returning something printable, and makes no assumption beyond what setText already accepts.

Tap handling needs no change in logic, and that is worth checking. The click listener closes over listBASH4, and listBASH4 now comes from shownTexts.get(i). So a tap on the second visible row of a narrowed list uses that row's record. Its id goes into messageBASH, and its list data, stage, user and city go into the download intent. It does not use whatever record sits at index 1 of the full list. The xq snapshot of the status and jxId are taken from the same record, so the "查看" branch still decides correctly.

Example one: the host's list holds three records whose jxlx values are "Loader", "Excavator" and "Excavator", with no query set. Today getItemCount returns 3. With the new code shownTexts is allTexts, so it also returns 3 and binds the same records at the same positions. If the host then adds a fourth record and notifies, the count becomes 4 in both versions, because the shown list is still the same reference.

Example two: with the same three records, the host calls setQuery(" EXCAV "). That normalises to "excav". The loop keeps the two excavator records, getItemCount returns 2, and position 0 binds the first excavator. Today there is no way to get that result except by altering the host's list. Then setQuery("") restores shownTexts to allTexts and the count returns to 3. A status search such as setQuery("查看") keeps only the records with a shown column that is exactly or contains that text. Lower-casing leaves it unchanged.

Around the class, the header comment describes the adapter's behaviour, so it gets a sentence about narrowing. The allTexts field comment gets a qualifier that live reads hold while no query is set. The new fields carry comments in the same style as the existing ones. Only java.util.Locale is a new import. ArrayList and List are already imported.

A test should pin down several things. With an empty or null query, getItemCount tracks the caller's list, including after the caller appends an item. A mixed-case query with surrounding spaces matches case-insensitively on each of the four columns and on no hidden field. A record with a null column is skipped for that column rather than throwing. Clearing the query returns exactly the original count. refreshFilter picks up records added to the source while a query is active. setQuery with an unchanged normalised value does not notify.

@@ -5,6 +5,8 @@
  * caches its four TextViews; onBindViewHolder copies a record into them and installs the tap
  * handler. A tap on a row whose status is "查看" opens DownloadHbbsmCard; any other status opens
  * DJBAlistActivity for a result through the hosting SuperviseBASHActivity.
+ * A text query can narrow the rows to the records whose type, stage, user or status column
+ * contains it, ignoring case and surrounding spaces; with no query the caller's list is shown as is.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
@@ -26,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBASHAdapter extends RecyclerView.Adapter<ListBASHAdapter.MyViewHolder> {
     /**
      * Replaced in the constructor by the caller's own list reference, so the adapter reads
-     * whatever the caller later puts in that list.
+     * whatever the caller later puts in that list while no query is set.
      */
     private List<ListBASH4> allTexts = new ArrayList<>();
+    /**
+     * The rows actually shown. While no query is set this is the very same list as allTexts; while
+     * a query is set it is a snapshot of the matching records taken when the query was applied.
+     */
+    private List<ListBASH4> shownTexts;
+    /**
+     * The trimmed, lower-cased query; empty means every record is shown.
+     */
+    private String query = "";
     /**
      * Kept mainly for its Context, which is used to build Intents and to start activities from the
      * click handler.
@@ -45,6 +57,7 @@
      */
     public ListBASHAdapter(List<ListBASH4> allTexts,Context context) {
         this.allTexts = allTexts;
+        this.shownTexts = allTexts;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        ListBASH4 listBASH4=allTexts.get(i);
+        ListBASH4 listBASH4=shownTexts.get(i);
 
         myViewHolder.textjxlx.setText(listBASH4.getJxlx());
         myViewHolder.textchexkStage.setText(listBASH4.getChexkStage());
@@ -107,9 +120,68 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's size, so the caller must notify the adapter
-        // after changing it.
+        // The row count follows the shown list's size. Without a query that is the shared list,
+        // so the caller must notify the adapter after changing it; with a query the caller should
+        // call refreshFilter() instead so the snapshot of matching records is rebuilt.
+        return shownTexts.size();
+    }
+
+    /**
+     * Shows only the records whose type, stage, user or status column contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Reapplies the current query to the caller's list, for use after the caller changed it.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records in the caller's list, whether or not a query hides some of them.
+     */
+    public int getTotalCount() {
         return allTexts.size();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownTexts = allTexts;
+            return;
+        }
+        List<ListBASH4> filtered = new ArrayList<>();
+        for (ListBASH4 item : allTexts) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        shownTexts = filtered;
+    }
+
+    private boolean matches(ListBASH4 item) {
+        return containsQuery(item.getJxlx())
+                || containsQuery(item.getChexkStage())
+                || containsQuery(item.getUserMan())
+                || containsQuery(item.getSHState());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
    static class MyViewHolder extends RecyclerView.ViewHolder{
